The dictionary test checks deletes only through the reply text. After a refused delete of a type it never confirms the type and its values are still stored. After the final deletes it never confirms they are gone, although the parameter test already does this with assertNull. Two cases are also missing: a type with no values at all, and a type that still has only one value left. The dictType AJAX listing and the dictValue PAGE listing are never exercised either. Add these checks so the delete guard and both listing modes are pinned down for dictionary types and values.

Today testDictTypesAndValues walks a type through save, update, list and show, adds two values, and ends with three delete calls. Each delete is judged only by has() on the reply. The first delete of the type must mention "可能该类型下有业务字典值", the value delete must say "成功删除2条", and the second type delete must say "成功删除1条". Nothing reads the database after any of them. A controller could print the refusal message and still remove the type, or print the success message and leave the row behind, and the test would pass either way. testParameters already ends with assertNull on sysParameterDataService.findUniqueBy. The dictionary test has no equivalent, and that gap is the main one.

The guard is also exercised in only one shape: a type with exactly two values, refused, then accepted once both values go in a single batch. The header comment states the rule as "cannot be deleted while values remain". A guard that looked at the count the wrong way, for example refusing only when more than one value exists, would pass the present test. Another possible bug is a type without values being refused. Neither a type that never had values nor the one-value-left state is tried.

The listing coverage is lopsided too. The existing comment says a plain list answers "PAGE" and ajax=true answers "AJAX". The dictType list is only run in PAGE mode and the dictValue list only in AJAX mode, so half of each controller's listPage branch goes untested. The parameterData test runs both modes, so matching it here is cheap and fits the file.

I keep the existing flow and strengthen it where it stands rather than splitting it up. After the PAGE listing of types, I run the same query with ajax=true, expect "AJAX", and expect a total count of 1. The code comes from uid("T"), so no other row should match it. After the AJAX listing of values, I run the plain listing by tid, expect "PAGE", and expect the same total of 2. After the refused type delete, I assert that sysDictTypeService.findUniqueBy("code", code) is still non-null and that findBy("tid.id", t.getId()) still returns two values. After the batch value delete, that same findBy must return an empty list. After the final type delete, findUniqueBy must return null, the same way the parameter test checks its own delete.

I add the two missing shapes as new test methods, not as more steps in the long one. That keeps each guard condition readable on its own, and a failure points straight at the case that broke. The first method saves a type with no values and deletes it at once. It expects "成功删除1条" and a null lookup afterwards. The second saves a type with two values and deletes only values.get(0), which must answer "成功删除1条". It then tries the type delete and expects the refusal text with the type still stored. Only after values.get(1) is deleted does the type delete succeed, and then the lookup returns null. Both methods reuse the file's own helpers (admin, uid, run, ok, has) and the two services in the same calling style, so no new imports or collaborators are needed. List, SysDictType and SysDictValue are already imported.

I considered a non-numeric ids test for /dictType delete like the one for parameterData. I do not know that the dictType controller answers "\"failure\":true" in that case. It may just as well answer with the refusal text, so I leave it out rather than pin down behaviour I cannot ground.

For example, take a type saved with two values, then delete values.get(0) alone and ask to delete the type. The current lines never reach this state. Under the new lines, the reply must contain "可能该类型下有业务字典值" and findUniqueBy(code) must still return the type. For a type that never had values, the current test has no case at all. The new one expects "成功删除1条" on the first attempt and null from the lookup right after.

On edge cases, the order that findBy returns values in does not matter for the new method. Either value can be removed first, because the guard should refuse while any one remains. The AJAX total of 1 for types assumes listPage matches the code exactly or as a prefix of a unique uid. The existing PAGE check already reads page().getResult().get(0) as t under the same filter, so this is probably safe. The header comment still describes the rule correctly, but I extend it to name the empty type and the one-value-left case, so a reader knows what the file covers.

What the tests now pin down: a refused delete leaves both the type and its values in place, and a reported success really removes rows. A single remaining value is enough to block the type delete, and a type without values is deletable at once. Both listing modes answer as documented for both controllers. No existing assertion is loosened or dropped.

@@ -2,7 +2,9 @@
  * Runs create, update, list, show and delete through /dictType, /dictValue and /parameterData as
  * admin. Saved entities are checked through the services and JSON replies through has(). A
  * dictionary type cannot be deleted while values remain, and the same delete succeeds once both
- * values are gone. Parameter codes are stored upper-cased, so lookups use code.toUpperCase().
+ * values are gone. A type without values is deleted at once, and a single remaining value still
+ * blocks the delete. Refused and accepted deletes are confirmed through the services as well.
+ * Parameter codes are stored upper-cased, so lookups use code.toUpperCase().
  */
 package com.briroro.web;
 
@@ -30,6 +32,8 @@
 		// A plain list answers "PAGE", and with ajax=true it answers "AJAX".
 		assertEquals("PAGE", run("/dictType", "listPage", "code", code));
 		assertEquals(t, page().getResult().get(0));
+		assertEquals("AJAX", run("/dictType", "listPage", "code", code, "ajax", "true"));
+		assertEquals(1, page().getTotalCount());
 		run("/dictType", "showDictType", "id", t.getId());
 		assertTrue(has("\"name\":\"性别2\""));
 
@@ -43,16 +47,22 @@
 		assertEquals("甲", v.getName());
 		assertEquals("AJAX", run("/dictValue", "listPage", "tid", t.getId(), "ajax", "true"));
 		assertEquals(2, page().getTotalCount());
+		assertEquals("PAGE", run("/dictValue", "listPage", "tid", t.getId()));
+		assertEquals(2, page().getTotalCount());
 		run("/dictValue", "showDictValue", "id", v.getId());
 		assertTrue(has("\"value\":\"A\""));
 
 		run("/dictType", "delete", "ids", t.getId());
 		// The type still has two values, so the delete is refused with this message.
 		assertTrue(has("可能该类型下有业务字典值"));
+		assertNotNull(sysDictTypeService.findUniqueBy("code", code));
+		assertEquals(2, sysDictValueService.findBy("tid.id", t.getId()).size());
 		run("/dictValue", "delete", "ids", values.get(0).getId() + "," + values.get(1).getId());
 		assertTrue(has("成功删除2条"));
+		assertEquals(0, sysDictValueService.findBy("tid.id", t.getId()).size());
 		run("/dictType", "delete", "ids", t.getId());
 		assertTrue(has("成功删除1条"));
+		assertNull(sysDictTypeService.findUniqueBy("code", code));
 	}
 
 	public void testParameters() throws Exception {
@@ -76,4 +86,41 @@
 		ok();
 		assertNull(sysParameterDataService.findUniqueBy("code", p.getCode()));
 	}
+
+	public void testEmptyDictTypeDelete() throws Exception {
+		admin();
+		String code = uid("T");
+		run("/dictType", "save", "code", code, "name", "空类型", "remark", "r");
+		ok();
+		SysDictType t = sysDictTypeService.findUniqueBy("code", code);
+		assertNotNull(t);
+		// With no values under it the type is removed at the first attempt.
+		run("/dictType", "delete", "ids", t.getId());
+		assertTrue(has("成功删除1条"));
+		assertNull(sysDictTypeService.findUniqueBy("code", code));
+	}
+
+	public void testDictTypeDeleteBlockedByLastValue() throws Exception {
+		admin();
+		String code = uid("T");
+		run("/dictType", "save", "code", code, "name", "级别", "remark", "r");
+		ok();
+		SysDictType t = sysDictTypeService.findUniqueBy("code", code);
+		run("/dictValue", "save", "tid", t.getId(), "name", "高", "value", "H");
+		run("/dictValue", "save", "tid", t.getId(), "name", "低", "value", "L");
+		ok();
+		List<SysDictValue> values = sysDictValueService.findBy("tid.id", t.getId());
+		assertEquals(2, values.size());
+		run("/dictValue", "delete", "ids", values.get(0).getId());
+		assertTrue(has("成功删除1条"));
+		// One value is still left, so the type stays protected.
+		run("/dictType", "delete", "ids", t.getId());
+		assertTrue(has("可能该类型下有业务字典值"));
+		assertNotNull(sysDictTypeService.findUniqueBy("code", code));
+		run("/dictValue", "delete", "ids", values.get(1).getId());
+		assertTrue(has("成功删除1条"));
+		run("/dictType", "delete", "ids", t.getId());
+		assertTrue(has("成功删除1条"));
+		assertNull(sysDictTypeService.findUniqueBy("code", code));
+	}
 }
